When a screen requests a bottom sheet while another one is open, the new content is swapped into the open sheet at once. There is no closing animation, a promo code sheet is never told that it has gone, and a loading state left by the old sheet carries over to the new one.

Let a screen choose that the open sheet closes properly first and the requested one opens afterwards. If several are requested in the meantime, the last one wins, and asking again for the open content keeps it open. Screens that choose nothing must behave as today.

The lambda that ModalBottomSheetWrapper hands to the screen does two things. It writes the requested content into `sheetContent.value`, and then it launches `showSheet(modalState)`. That is right when the sheet is hidden, because the content is in place before the sheet starts to move. When a sheet is already open, the same two steps replace the content under the user's eyes, and there is nothing left to animate because the sheet is already expanded.

The visual jump is the smaller half of the problem. The effect that reacts to the sheet settling Hidden is the place where a `BottomSheetContent.PromoCode` gets `callbackDismiss(true)`, and it looks at whatever `sheetContent` holds at that moment. If the promo code content was overwritten earlier, the check no longer finds it, so its owner never learns that it has gone. Loading has a similar gap: `isSheetLoading` is one flag shared by all sheets, `dismissSheet` is what sets it back to false, and a swap does not pass through `dismissSheet`.

Take a concrete case. A PromoCode sheet is open, `isSheetLoading` is true, and the screen requests a StoreAddress. Today `sheetContent.value` becomes the StoreAddress immediately, `isSheetLoading` is still true, and `callbackDismiss` is not called. When the user later swipes the sheet away, the effect finds a StoreAddress, skips the PromoCode branch and clears the content. The promo code callback is lost for good.

I want the choice to belong to the screen, so it becomes a third parameter of the wrapper, `replacement`, whose default `InPlace` keeps the present behaviour. I prefer an enum to a Boolean because `replacement = BottomSheetReplacement.CloseFirst` explains itself at the call site. Putting the choice into each request would change the type of the lambda that `content` receives, and every screen that passes that lambda on would have to follow. A defaulted last parameter leaves existing calls valid, whether they are positional or named.

For `CloseFirst`, the obvious idea is a single coroutine that hides, sets the content and shows. That collides with the effect: once the sheet has settled Hidden, the effect sets `sheetContent.value` to null, and it could wipe out content that the coroutine has just written. So the effect itself should hand over to the next sheet. The request is parked in `pendingContent`, the open sheet is closed through `dismissHandler`, and the effect opens the parked content after it has finished with the old one.

This splits the present lambda in two. `openSheet` does what the lambda does now, and `showSheetContent` decides between opening and parking. With `InPlace` the condition is false on its first term, so every request goes straight to `openSheet`. The only extra step there is setting `pendingContent` to null, which it already is unless the screen has changed its mode in between.

In the effect, `dismissHandler(true)` must not run when a sheet is waiting. It launches a hide that would compete with the show of the next sheet. It also reads the content only when its coroutine runs, and by then that could be the new StoreAddress, whose `onDismiss` would then fire although the sheet has only just been requested. With nothing waiting, the effect still calls `dismissHandler(true)` as it does now.

Skipping that call also skips its reset of the loading flag. The earlier `dismissHandler(false)` has already cleared the flag once, but the old sheet remains on screen while it slides away, and something in it could set loading again. Setting `isSheetLoading.value` to false right before the handover closes that gap. I leave `hasError` alone, because the effect does not reset it for an ordinary close either, and a sheet opened after another should start like any other.

The argument to `dismissHandler` needs a decision. StoreAddress runs `onDismiss` only when `isDismissible` is true. A sheet that gives way has not been closed by the user, and the request may well come from a selection made inside it, where reporting a dismissal would be wrong. So I pass false. PromoCode differs, because the effect tells it about every close, and that now includes this one.

With `CloseFirst`, the earlier example runs differently. The request sets `pendingContent` to the StoreAddress while `sheetContent` still holds the PromoCode, and `isSheetLoading` goes to false as the sheet closes. Once it has settled Hidden, `callbackDismiss(true)` runs, `sheetContent` goes to null and then to the StoreAddress, `pendingContent` returns to null, and the sheet opens again.

Several requests during the closing animation follow the rule that swapping follows today: the last one wins. Each request overwrites `pendingContent`, so if B and then C arrive while A closes, only C opens. A queue would show sheets that the screen has already moved past. If A itself is requested again while it closes for B, the equality check sends it to `openSheet`, which drops B and shows A again, so the rule holds there too. The same check stops a repeated request for the open content from closing and reopening it.

I decide whether a sheet is open by comparing `modalState.currentValue` with Hidden, not by asking whether `sheetContent` is null. If the user drags a sheet down before it has finished opening, the settled value probably never leaves Hidden, so the effect does not run again and the content stays set. A check on the content would then park every later request with nothing to release it. With the settled value, the next request simply opens. The price is that a request made during the opening animation still swaps in place, which is acceptable because the sheet is only just appearing.

Two cases stay as they are. If the user catches the closing sheet and pulls it back up, the waiting content opens when that sheet finally closes, unless a newer request has replaced it. A request made from inside `callbackDismiss` itself is still cleared by the next statement of the effect, in both modes. Changing that would alter what promo code screens get today, so it does not belong here.

A Compose test should pin down the default first: with PromoCode open, requesting a StoreAddress swaps it at once and does not call `callbackDismiss`. With `CloseFirst`, the same steps should call `callbackDismiss(true)` once and end with the StoreAddress open and loading false. Further cases are B then C during the close, which opens only C; requesting the open content again, which keeps it open; and an open StoreAddress giving way, whose `onDismiss` must not run.

@@ -28,17 +28,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What [ModalBottomSheetWrapper] does when a sheet is requested while another one is open.
+ */
+enum class BottomSheetReplacement {
+    /**
+     * The new content takes the place of the old one inside the open sheet, without an animation.
+     * The old content is not told that it has gone, and the loading state carries over.
+     */
+    InPlace,
+
+    /**
+     * The open sheet closes first, and the new content opens once the sheet has settled Hidden.
+     * If several sheets are requested before that, only the last one opens. Requesting content
+     * equal to the open one keeps the sheet open.
+     */
+    CloseFirst,
+}
+
+/**
+ * Hosts the modal bottom sheet of a screen.
+ *
+ * @param content the screen itself. The lambda it receives opens a sheet with the given content.
+ * @param scope the scope that runs the show and hide animations.
+ * @param replacement what happens when a sheet is requested while another one is open. A sheet
+ * that is still on its way up does not count as open yet: its content is always replaced in place.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 fun ModalBottomSheetWrapper(
     content: @Composable ((BottomSheetContent) -> Unit) -> Unit,
     scope: CoroutineScope,
+    replacement: BottomSheetReplacement = BottomSheetReplacement.InPlace,
 ) {
     // Bottom inset of the on-screen keyboard, zero when it is hidden.
     val keyboardOffset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     val sheetContent: MutableState<BottomSheetContent?> = remember { mutableStateOf(null) }
     val hasError = remember { mutableStateOf(false) }
     val isSheetLoading = remember { mutableStateOf(false) }
+    // Content that waits for the open sheet to close. Only CloseFirst puts anything here.
+    val pendingContent: MutableState<BottomSheetContent?> = remember { mutableStateOf(null) }
     // Skipping the half-expanded state makes show() go straight from Hidden to Expanded.
     val modalState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -48,9 +77,11 @@
     // The content is set before the show is launched, so the sheet opens with the new content
     // already in place. Keying on scope and modalState keeps the same lambda across
     // recompositions.
-    val showSheetContent: (BottomSheetContent) -> Unit =
+    // Opening a sheet also drops the content that waits, so the last request always wins.
+    val openSheet: (BottomSheetContent) -> Unit =
         remember(scope, modalState) {
             { newContent ->
+                pendingContent.value = null
                 sheetContent.value = newContent
                 scope.launch {
                     showSheet(modalState)
@@ -71,6 +102,26 @@
             }
         }
 
+    // This is what the screen calls. With CloseFirst an open sheet is hidden here, and the effect
+    // below opens the waiting content once the sheet has settled Hidden. The check uses the settled
+    // value and not sheetContent: content can stay set when the opening was interrupted, and a
+    // request would then wait for a close that never comes.
+    val showSheetContent: (BottomSheetContent) -> Unit =
+        remember(replacement, openSheet, dismissHandler) {
+            { newContent ->
+                val mustCloseFirst =
+                    replacement == BottomSheetReplacement.CloseFirst &&
+                        modalState.currentValue != ModalBottomSheetValue.Hidden &&
+                        newContent != sheetContent.value
+                if (mustCloseFirst) {
+                    pendingContent.value = newContent
+                    dismissHandler(false)
+                } else {
+                    openSheet(newContent)
+                }
+            }
+        }
+
     // Runs whenever the sheet has settled Hidden, including after a swipe or scrim tap (an effect
     // keyed on the settled value: run in composition it cleared new content before the sheet
     // could show and launched a hide on every recomposition). PromoCode content is told it was
@@ -83,7 +134,16 @@
                 (sheetContent.value as BottomSheetContent.PromoCode).callbackDismiss(true)
             }
             sheetContent.value = null
-            dismissHandler(true)
+            val nextContent = pendingContent.value
+            if (nextContent == null) {
+                dismissHandler(true)
+            } else {
+                // No dismissHandler here: its hide would compete with the show of the next sheet,
+                // and it could report a dismissal to content that has only just been requested.
+                // Loading is reset by hand, as the old sheet may have set it while closing.
+                isSheetLoading.value = false
+                openSheet(nextContent)
+            }
         }
     }
 
@@ -144,6 +204,7 @@
 ) {
     // Closing resets loading (a picker's Apply sets it), so the next sheet waits for its own Apply;
     // StoreAddress's onDismiss runs only when isDismissible is true. Any other content just hides.
+    // A sheet that gives way to another one passes false, because the user did not close it.
     isLoading.value = false
     when (val content = sheetContent.value) {
         is BottomSheetContent.StoreAddress -> {
